On the mileage screen, a check-in or check-out can be accepted by the server and still leave the driver stuck. If the profile fetch that follows brings nothing back, the screen stays open without any message, and tapping Done sends the whole check request again. The same can happen by tapping Done while that fetch is still running.

Each accepted request should be sent only once. The driver should see that work is still going on, get the usual network error if the profile cannot be fetched, and be able to repeat just that part with Done, also after the screen is recreated. Rejected requests should stay editable and resendable as today.

Check-in and check-out are two network calls in a row. First `CheckIn.execute` or `CheckOut.execute` sends the `CheckReq`, and when the answer has type `ApiResultType.OK`, `GetProfile.execute` fetches the profile again. The screen pops to `R.id.dashboardFragment` only inside `it.data?.result?.let`, so both calls have to succeed before the driver leaves. The first call changes something on the server, while the second, going by its name, only reads, and in the present code the next Done starts again with the first, whichever of them went wrong.

The gap is in the second call. When `it.data?.result` is null, the `let` block is skipped and there is no other branch. The loader is already hidden, because `Loader.hideLoading()` runs as the first statement of the check callback. The driver therefore sees the input screen again with no toast and no loader, which looks as if Done did nothing. The natural reaction is to tap Done again, and `onDoneClicked` has no memory of what has already been accepted, so it starts the whole sequence from validation.

There is a second way into the same problem. Since the loader disappears before `GetProfile.execute` starts, nothing on the screen shows that the profile fetch is running. A tap on Done during that time, or the enter key in the mileage field, sends another request even if the fetch is about to succeed. On a slow connection that window can be long. How the server handles a repeated `CheckReq` still has to be checked, but the client should not depend on it being harmless.

The missing piece is a record of how far the submission has come. I model it as a small private enum, `SubmitStep`, with four values: `ENTERING`, `SENDING`, `REFRESHING` and `RECORDED`. A single boolean for a running request would stop double taps, but it could not tell a rejected request, which must be sent again, from an accepted one whose profile is missing, which must not. The difference between `ENTERING` and `RECORDED` is exactly that distinction, so `onDoneClicked` can choose the right action from the step alone.

The simplest alternative is to pop to the dashboard even when the profile fetch fails. I decide against it because the dashboard probably reads the locally stored profile, which would still describe the state before the check. Another alternative is to repeat the fetch automatically until it succeeds, but that needs a limit and a delay, and it still has to end in some message when the limit is reached. Letting the driver repeat the fetch with Done covers the failure with less machinery.

The two directions have nearly identical callbacks today, and adding the step handling to both would double the places where it can go wrong. I therefore bring them together. `sendCheck` picks `CheckIn` or `CheckOut` from `args.fromDashboard`, and both hand their outcome to `onCheckAnswered`, which either reports the failure or calls `refreshProfile`. I pass the success flag and the error message instead of the result object, so the code does not rely on the two endpoints returning the same type. The one real difference after success, setting `forceRefreshMessage` for a check-in, stays behind the same argument and still happens only once a profile has arrived.

Take a check-in with a mileage of 45200 where the server accepts the request and the profile result is null. Under the present lines, the loader closes, the screen stays as it was, and a second Done reaches `CheckIn.execute` again with 45200. Under the new lines, the step goes from `SENDING` to `REFRESHING` and then to `RECORDED`, the `network_error` text is shown, and the second Done goes straight to `refreshProfile`. `CheckIn.execute` has then run once and `GetProfile.execute` twice.

Now take a check-out with the same mileage that the server rejects with a message of its own. The present lines hide the loader and toast that message, or `network_error` if the message is null. The new lines do the same and also set the step back to `ENTERING`, so the field is editable again and the next Done validates and sends a fresh request. A driver who has corrected the number to 45210 has that number sent, just as today.

The check-in path has one more subtlety. `GetStops.idLocal` answers through a callback, and the warning dialog waits for the driver, so the step cannot change to `SENDING` when Done is tapped. If it did, a dialog dismissed without a button could leave the screen locked, because the listener is probably not called in that case. Instead, `sendCheck` itself returns unless the step is `ENTERING`. Two quick taps might still open two dialogs, but confirming both sends only one request.

The step also has to be visible on the screen. I let the property setter call `showSubmitStep`, which enables the mileage field only in `ENTERING` and the Done button in `ENTERING` and `RECORDED`. Locking the field after acceptance matters, because a number typed at that point would never be sent. The callbacks can arrive after the view is gone, so the method uses `view ?: return` and not `requireView()`. `onViewCreated` calls it too, so a rebuilt view starts with the right state.

When the screen is recreated, for example by a rotation, the fragment instance and its step are lost. I therefore save whether the request has been accepted in `onSaveInstanceState` and restore `RECORDED` in `onCreate`. A fetch that was running is restored as `RECORDED` rather than `REFRESHING`, because the new instance has no callback to wait for and a restored `REFRESHING` would disable Done for good. One case remains open: if the screen is recreated while the check request itself is still unanswered, the new instance cannot know the outcome and starts in `ENTERING`. Closing that would mean moving the request out of the fragment, which is a larger step than this problem calls for.

The loader needs some care. I keep `Loader.hideLoading()` at the start of `onCheckAnswered` and show the loader again in `refreshProfile`, because I do not want to rely on `Loader` accepting two shows in a row. Showing it from a network callback is new, and the activity may be gone by then, so `showLoader` does nothing unless `isAdded` is true. The new toast for a missing profile has the same condition. The loader text is the existing one for the direction, also when only the fetch is repeated.

The failure message is the existing `network_error` string. A text saying that the check was recorded and only the profile is missing would be clearer, but it needs a new string resource and probably translations, so I leave it as a possible follow-up. The locked mileage field at least hints that the number has been taken. Cancel is not part of this: a driver who cancels after acceptance and opens the screen anew gets a fresh instance, which starts in `ENTERING`.

A test should pin down the number of calls for each outcome, in both directions: one check request and two profile fetches when the first fetch brings nothing, and two check requests when the first is rejected. It should also recreate the fragment in `RECORDED` and confirm that Done only fetches the profile. For check-in, `forceRefreshMessage` should stay untouched after a failed fetch and be set after a successful repeat. A last case should confirm two warning dialogs and expect a single request.

@@ -5,6 +5,8 @@
  * a CheckReq. Check-out sends it straight away. Check-in first looks for a locally stored route
  * and asks for confirmation if one exists. After a successful call, the profile is fetched again
  * and saved locally. If this screen is still active, navigation then pops back to the dashboard.
+ * Once the server has accepted the request it is never sent again from this screen: if the profile
+ * fetch brings nothing, the driver is told and onDoneClicked then repeats only that fetch.
  */
 package com.lantetor.sprinthub.driverapp.screens.main.dashboard
 
@@ -37,10 +39,37 @@
 class InputFragment : BaseFragment() {
 
     /**
-     * fromDashboard true means check-in and false means check-out; both the toolbar title and
-     * onDoneClicked branch on it.
+     * fromDashboard true means check-in and false means check-out. It decides the toolbar title,
+     * the route check in submitMileage, the request sent by sendCheck and the loader text.
      */
     private val args: InputFragmentArgs by navArgs()
+
+    /**
+     * How far the check-in or check-out has come. The server has accepted the request in
+     * REFRESHING and RECORDED, so it must not be sent again from there.
+     */
+    private enum class SubmitStep {
+        /** Nothing is accepted yet and the driver can type a mileage. */
+        ENTERING,
+
+        /** The check request is waiting for its answer. */
+        SENDING,
+
+        /** The check request was accepted and the profile is being fetched. */
+        REFRESHING,
+
+        /** The check request was accepted and no profile fetch is running. */
+        RECORDED
+    }
+
+    /**
+     * Every change is shown on the mileage field and the Done button straight away.
+     */
+    private var submitStep = SubmitStep.ENTERING
+        set(value) {
+            field = value
+            showSubmitStep()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +89,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fetch that was running before the screen was recreated is not resumed. The driver
+        // starts it again with Done.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPTED) == true) {
+            submitStep = SubmitStep.RECORDED
+        }
         // These start as the plain in/out title strings. The lab variants replace them only when
         // the locally stored profile's edition equals the edition string resource.
         var vehicleIn = R.string.vehicle_in
@@ -77,6 +111,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with the layout defaults, so the current step is applied to it here.
+        showSubmitStep()
+
         // Cancel pops only this screen and sends nothing.
         requireView().findViewById<Button>(R.id.inCancelBtn).setOnClickListener {
             findNavController().popBackStack()
@@ -90,6 +127,18 @@
         requireView().findViewById<EditText>(R.id.inMileageInp).enterHitListener {
             onDoneClicked(context ?: return@enterHitListener)
         }
+    }
+
+    /**
+     * Keeps the fact that the server has accepted the request, so that a recreated screen does
+     * not send it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ACCEPTED,
+            submitStep == SubmitStep.REFRESHING || submitStep == SubmitStep.RECORDED
+        )
     }
 
     private fun setVehicleIndex(context: Context) {
@@ -103,10 +152,22 @@
     }
 
     /**
+     * Submits the mileage, or repeats only the profile fetch when the request was already
+     * accepted. Does nothing while a call is running.
+     */
+    private fun onDoneClicked(context: Context) {
+        when (submitStep) {
+            SubmitStep.ENTERING -> submitMileage(context)
+            SubmitStep.RECORDED -> refreshProfile(context)
+            SubmitStep.SENDING, SubmitStep.REFRESHING -> return
+        }
+    }
+
+    /**
      * Validates in a fixed order: vehicle present, mileage not blank, mileage an Int. Each failure
      * shows its own toast and stops before any request.
      */
-    private fun onDoneClicked(context: Context) {
+    private fun submitMileage(context: Context) {
 
         val currentVehicle = vehicleListView.currentVehicleEmb.value
         if (currentVehicle == null) {
@@ -133,32 +194,7 @@
 
         // Check-out path: no route check and no confirmation, the request is sent directly.
         if (!args.fromDashboard) {
-
-            Loader.showLoading(context, context.getString(R.string.vehicle_checking_out))
-            CheckOut.execute(context, vehicleLog) {
-                Loader.hideLoading()
-                if (it.type == ApiResultType.OK) {
-                    // On success the profile is refetched, and only a non-null result is saved
-                    // locally and followed by navigation. A failed or empty profile fetch leaves
-                    // the screen open.
-                    GetProfile.execute(context) {
-                        it.data?.result?.let {
-                            GetProfile.setLocal(context, it) {
-                                Loader.hideLoading()
-                            }
-                            // Navigation happens only while this screen is still the active
-                            // destination. Popping to the dashboard with inclusive false keeps the
-                            // dashboard on the stack.
-                            if (isActive(R.id.inputFragment)) {
-                                findNavController()
-                                    .popBackStack(R.id.dashboardFragment, false)
-                            }
-                        }
-                    }
-                } else {
-                    (it.errorMessage ?: context.getString(R.string.network_error)).showToast()
-                }
-            }
+            sendCheck(context, vehicleLog)
         } else {
 
             // A non-null locally stored route id means a route is already saved, so the driver
@@ -167,7 +203,7 @@
                 if (it != null) {
                     showCheckinWarning(context, vehicleLog)
                 } else {
-                    checkIn(context, vehicleLog)
+                    sendCheck(context, vehicleLog)
                 }
             }
 
@@ -176,7 +212,7 @@
     }
 
     private fun showCheckinWarning(context: Context, vehicleLog: CheckReq) {
-        // Only the positive button continues to checkIn. Choosing no or dismissing the dialog
+        // Only the positive button continues to sendCheck. Choosing no or dismissing the dialog
         // sends nothing.
         Dialogs.showConfirmation(
             context,
@@ -187,46 +223,95 @@
             context.getString(R.string.no).toUpperCase()
         ) { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                checkIn(context, vehicleLog)
-            }
-        }
-
-
-
-
-    }
-
-
-    /**
-     * Mirrors the check-out flow: loader, request, profile refetch and local save, then
-     * conditional pop to the dashboard. Failures toast the server message, or network_error when
-     * none is given.
-     */
-    private fun checkIn(context: Context, vehicleLog: CheckReq) {
-        Loader.showLoading(context, context.getString(R.string.vehicle_checking_in))
-        CheckIn.execute(context, vehicleLog) {
+                sendCheck(context, vehicleLog)
+            }
+        }
+
+
+
+
+    }
+
+
+    /**
+     * Sends the check-in or check-out request. Two warning dialogs can be open after quick taps,
+     * so the step is checked here as well and only the first confirmation sends anything.
+     */
+    private fun sendCheck(context: Context, vehicleLog: CheckReq) {
+        if (submitStep != SubmitStep.ENTERING) {
+            return
+        }
+        submitStep = SubmitStep.SENDING
+        showLoader(context)
+        if (args.fromDashboard) {
+            CheckIn.execute(context, vehicleLog) {
+                onCheckAnswered(context, it.type == ApiResultType.OK, it.errorMessage)
+            }
+        } else {
+            CheckOut.execute(context, vehicleLog) {
+                onCheckAnswered(context, it.type == ApiResultType.OK, it.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * An accepted request goes on to the profile fetch. A failed one toasts the server message, or
+     * network_error when none is given, and lets the driver edit the mileage and send it again.
+     */
+    private fun onCheckAnswered(context: Context, accepted: Boolean, errorMessage: String?) {
+        Loader.hideLoading()
+        if (accepted) {
+            refreshProfile(context)
+        } else {
+            submitStep = SubmitStep.ENTERING
+            (errorMessage ?: context.getString(R.string.network_error)).showToast()
+        }
+    }
+
+    /**
+     * Fetches the profile after an accepted request. Only a non-null result is saved locally and
+     * followed by navigation. Otherwise the screen stays open and Done runs this again.
+     */
+    private fun refreshProfile(context: Context) {
+        submitStep = SubmitStep.REFRESHING
+        showLoader(context)
+        GetProfile.execute(context) {
             Loader.hideLoading()
-            if (it.type == ApiResultType.OK) {
-                GetProfile.execute(context) {
-                    it.data?.result?.let {
-                        GetProfile.setLocal(context, it) {
-                            Loader.hideLoading()
-                        }
-                        if (isActive(R.id.inputFragment)) {
-                            findNavController()
-                                .popBackStack(R.id.dashboardFragment, false)
-                        }
-                        // After a successful check-in that returns a profile, stores the
-                        // getting_route text as the force-refresh message in the stop preferences.
-                        GetStopsPreferences.getInstance(context)
-                            .forceRefreshMessage = context.getString(R.string.getting_route)
-                    }
+            submitStep = SubmitStep.RECORDED
+            val profile = it.data?.result
+            if (profile != null) {
+                GetProfile.setLocal(context, profile) {
+                    Loader.hideLoading()
                 }
-            } else {
-                (it.errorMessage ?: context.getString(R.string.network_error)).showToast()
-            }
-        }
-
+                // Navigation happens only while this screen is still the active destination.
+                // Popping to the dashboard with inclusive false keeps the dashboard on the stack.
+                if (isActive(R.id.inputFragment)) {
+                    findNavController()
+                        .popBackStack(R.id.dashboardFragment, false)
+                }
+                // After a successful check-in that returns a profile, stores the getting_route
+                // text as the force-refresh message in the stop preferences.
+                if (args.fromDashboard) {
+                    GetStopsPreferences.getInstance(context)
+                        .forceRefreshMessage = context.getString(R.string.getting_route)
+                }
+            } else if (isAdded) {
+                context.getString(R.string.network_error).showToast()
+            }
+        }
+    }
+
+    /**
+     * Shows the loader with the text for the current direction. This can run from a callback that
+     * arrives after the fragment was detached, and then nothing is shown.
+     */
+    private fun showLoader(context: Context) {
+        if (!isAdded) {
+            return
+        }
+        val message =
+            if (args.fromDashboard) R.string.vehicle_checking_in else R.string.vehicle_checking_out
+        Loader.showLoading(context, context.getString(message))
     }
 
     private fun setLocal(
@@ -263,4 +348,20 @@
     private fun setupTheme(context: Context) {
         ViewUtils.company(context, requireView().findViewById<Button>(R.id.inDoneBtn))
     }
+
+    /**
+     * The mileage can be typed only until a request is sent, and Done works only while no call is
+     * running. Without a view there is nothing to update; onViewCreated applies the step later.
+     */
+    private fun showSubmitStep() {
+        val root = view ?: return
+        root.findViewById<EditText>(R.id.inMileageInp).isEnabled =
+            submitStep == SubmitStep.ENTERING
+        root.findViewById<Button>(R.id.inDoneBtn).isEnabled =
+            submitStep == SubmitStep.ENTERING || submitStep == SubmitStep.RECORDED
+    }
+
+    private companion object {
+        const val STATE_ACCEPTED = "input_check_accepted"
+    }
 }
